Deleting an image from My Art can remove the wrong picture or nothing at all. The confirmation dialog remembers only the list position that was checked. If the list changes while the dialog is open, for example because it is refreshed, Yes acts on whatever sits at that position by then. Also, an image whose file is already gone from disk can never be removed: every attempt shows the failure snackbar and the stale entry stays. The Yes button should delete exactly the image the user checked, and it should clear entries whose file no longer exists.

Today onItemChecked shows a yes/no dialog, and the positive-button handler closes over nothing but the int position that was checked. When the user presses Yes, the handler checks storage, the adapter, a non-empty list and `owner.items.size() > position`. It then reads `owner.items.get(position)`, deletes the file behind that entry's absolute path, and only on success removes index `position` from the list and calls notifyDataSetChanged and updateEmptyView.

That position is a snapshot taken when the item was checked, and it is used much later, after the user has read the dialog and decided. Anything that reshapes `owner.items` in between invalidates it. The fragment probably reloads its image list in some lifecycle callback, and the dialog survives such moments. Because the Yes branch re-reads the list by index, it has no way to notice that the entry under that index is now a different image.

Here is a concrete case. Say the list is [a.png, b.png, c.png] and the user checks b.png at position 1. Before Yes is pressed the list becomes [b.png, c.png]. Under the present lines, Yes deletes c.png from disk and removes it from the list, and the picture the user never agreed to lose is gone. Had the user checked c.png at position 2, the `size() > position` check fails (2 > 2 is false) and Yes does nothing, silently. Under the new lines, the checked entry's absolute path is recorded when the dialog opens. Yes looks up that path again, finds b.png at index 0 and deletes exactly that file. In the second case it finds c.png at index 1 and deletes that.

The second weakness sits in the delete itself. `new File(filePath).delete()` returns false both when deletion fails and when the file no longer exists. The code treats both the same way and shows "Failed to delete this image. please try Again Later." The comment says the entry is removed only after a real delete so that the list and the disk stay in step. But for a file that is already gone, keeping the entry is exactly what puts them out of step, and retrying can never succeed. So I count a failed delete as success when the file no longer exists afterwards, which is `file.delete() || !file.exists()`. The entry then leaves the list. A file that still exists after a failed delete keeps the snackbar and its entry, as before.

I could resolve the entry by identity, keeping the item object instead of its path. I don't know the element type of `owner.items`, beyond that it has getAbsolutePath. A path string is what the current code already extracts and hands to `new File`, so capturing it needs no new type assumption and compares cleanly across a reload that builds fresh objects. Another option is to disable list refreshes while the dialog is up. That would touch the fragment rather than this listener, and it still would not help with the file that vanished from disk.

The positive-button body is long and deeply nested inside an anonymous class inside a try. Rather than nest lookup logic there too, I move the work into private helpers on the listener. One returns the path of the entry at a position, one finds the current index of a path, and one performs the confirmed deletion. The anonymous listener then just calls the deletion helper with the captured path. The failure text moves into a private constant so the two places that show it cannot drift; the wording stays character for character.

Edge cases have to keep their current outcomes wherever the position stays meaningful. If the position is outside the list when the item is checked, the captured path is null and Yes does nothing, which matches the old out-of-range branch. If the entry at that position is null, the captured path is the empty string, and Yes shows the failure snackbar, as the old code did for a null entry. Missing storage or a missing adapter still makes Yes a no-op. An empty list at Yes time still does nothing. When the captured path no longer matches any entry, Yes does nothing, and the file is not touched either. That mirrors the old silent out-of-range case and avoids deleting a file the user can no longer see in the list.

The lookup compares `getAbsolutePath()` of each non-null entry with the captured path and returns the first match. Duplicate paths should not occur in a folder listing, but if they did, removing the first one is harmless because both entries point at the same now-deleted file. `owner.items.remove(index)` takes a primitive int, so it keeps removing by index rather than by object.

The lookup happens before the delete, and the removal uses the index found then. All of this runs synchronously on the main thread inside the dialog callback, just like the current code, so nothing can reshape the list between finding the index and removing it. I keep notifyDataSetChanged instead of a finer-grained notification, because I don't know which adapter base class is in use and the current call works for both likely ones.

onItemClick with a String, which copies the picked image and shows the interstitial, is a separate path and stays untouched. The click lock and the 500 ms reset in onItemChecked also stay exactly as they are, and the dialog is still built from the same string resources and shown only while the activity is alive.

The header comment at the top currently says that on Yes the item's file is deleted and only then is the entry removed. I extend it to say that the path is remembered when the item is checked, that the entry is looked up again by that path, and that a file already missing from disk lets its entry go. The inline comment about the null entry and the empty path moves with the logic into the deletion helper. The comment about list and disk staying in step gets the already-gone case.

A test should pin the reordered-list scenario: check position 1 of three files, replace the list with the last two, press Yes, and assert that the checked file is the one deleted and the other survives. It should also cover a checked file removed from disk before Yes: the entry disappears, updateEmptyView runs and no snackbar appears. Then a file that exists but cannot be deleted, for instance in a read-only folder: the snackbar appears with the same text and the list is unchanged. Finally, a null entry still yields the snackbar, and an out-of-range position still yields nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles list events for MyArtFragment's saved images. A checked item opens a yes/no dialog. On
- * Yes, the item's file is deleted, and only then is the entry removed from the list, the adapter
- * refreshed and the empty view updated. Clicking an image path copies that file into the owner's
+ * Handles list events for MyArtFragment's saved images. A checked item opens a yes/no dialog and
+ * the path of that item is remembered. On Yes, the entry is looked up again by that path, its file
+ * is deleted, and only then is the entry removed from the list, the adapter refreshed and the empty
+ * view updated. A file that is already gone from disk also lets its entry leave the list, so a
+ * stale entry does not fail forever. Clicking an image path copies that file into the owner's
  * selected folder and stores its file URI on the owner. Ad-free users get the URI returned at
  * once; everyone else is shown an interstitial ad.
  */
@@ -20,6 +22,8 @@
  */
 public final class ImageDeleteListener implements ItemListener {
     public final MyArtFragment owner;
+
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete this image. please try Again Later.";
 
     public ImageDeleteListener(MyArtFragment fragment) {
         this.owner = fragment;
@@ -40,6 +44,11 @@
                 owner.handler.postDelayed(owner.resetRunnable, 500L);
             }
 
+            // Remember which image was checked. The list can change while the dialog is open, so
+            // the confirmed deletion looks the entry up again by this path instead of trusting the
+            // position. A position outside the list gives null, a null entry gives "".
+            final String targetPath = getItemPath(position);
+
             // show dialog to get confirmation to delete the file.
             try {
                 // Builds the confirmation dialog. Only the positive button is handled, so pressing
@@ -50,37 +59,7 @@
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        // Nothing happens without storage, an adapter, a non-empty
-                                        // list and a position that is still inside the current
-                                        // list size.
-                                        if (owner.getStorage() != null && owner.adapter != null && !owner.items.isEmpty()) {
-                                            if (owner.items.size() > position) {
-                                                String filePath = "";
-                                                // A null entry leaves the path empty, which ends in
-                                                // the failure snackbar.
-                                                if (owner.items.get(position) != null) {
-                                                    filePath = owner.items.get(position).getAbsolutePath();
-                                                }
-
-                                                if (!filePath.isEmpty()) {
-                                                    // delete file and refresh the list.
-                                                    boolean isFileDeleted = new File(filePath).delete();
-                                                    // The entry is removed only after the file is really
-                                                    // deleted, so the list and the disk stay in step.
-                                                    // The whole adapter is then refreshed.
-                                                    if (isFileDeleted) {
-                                                        owner.items.remove(position);
-                                                        owner.adapter.notifyDataSetChanged();
-                                                        // update empty view
-                                                        owner.updateEmptyView();
-                                                    } else {
-                                                        owner.showSnackbar("Failed to delete this image. please try Again Later.");
-                                                    }
-                                                } else {
-                                                    owner.showSnackbar("Failed to delete this image. please try Again Later.");
-                                                }
-                                            }
-                                        }
+                                        deleteConfirmedItem(targetPath);
                                         break;
                                 }
                             }
@@ -143,4 +122,68 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the entry at the given position. A position outside the list
+     * gives null, and a null entry gives an empty string.
+     */
+    private String getItemPath(int position) {
+        if (position < 0 || position >= owner.items.size()) {
+            return null;
+        }
+        if (owner.items.get(position) == null) {
+            return "";
+        }
+        return owner.items.get(position).getAbsolutePath();
+    }
+
+    /**
+     * Returns the current index of the first entry with the given absolute path, or -1 when no
+     * entry has it any more.
+     */
+    private int findItemIndex(String path) {
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (owner.items.get(i) != null && path.equals(owner.items.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the image that was checked when the dialog opened. Nothing happens without storage,
+     * an adapter, a checked position that was inside the list, or a non-empty list.
+     */
+    private void deleteConfirmedItem(String targetPath) {
+        if (owner.getStorage() == null || owner.adapter == null || targetPath == null || owner.items.isEmpty()) {
+            return;
+        }
+
+        // A null entry leaves the path empty, which ends in the failure snackbar.
+        if (targetPath.isEmpty()) {
+            owner.showSnackbar(DELETE_FAILED_MESSAGE);
+            return;
+        }
+
+        // Look the entry up again: the list may have changed while the dialog was open. An entry
+        // that has already left the list is not touched.
+        int index = findItemIndex(targetPath);
+        if (index < 0) {
+            return;
+        }
+
+        // delete file and refresh the list. A file that is already gone counts as deleted.
+        File file = new File(targetPath);
+        boolean isFileDeleted = file.delete() || !file.exists();
+        // The entry is removed only after the file is gone from disk, so the list and the disk
+        // stay in step. The whole adapter is then refreshed.
+        if (isFileDeleted) {
+            owner.items.remove(index);
+            owner.adapter.notifyDataSetChanged();
+            // update empty view
+            owner.updateEmptyView();
+        } else {
+            owner.showSnackbar(DELETE_FAILED_MESSAGE);
+        }
+    }
+
 }
